The `countVowels`, `checkWin` and `walk` families each repeat one loop in full for every numbered variant, although the variants differ only in a few constants. The numbers that matter are buried in copied code, and any correction to a loop has to be made by hand in four to six places without missing one. Each of these three families should have its loop written once, with every variant reduced to its own constants. All existing method names and signatures must stay, and every result and exception type must remain as it is today.

The three families I am looking at have the same problem. Every `countVowels` variant lowercases the text, walks its characters, tests for the five vowels and adds a fixed amount per hit. Every `checkWin` variant runs the same nested scan, and every `walk` variant runs the same modulo loop. Within a family the control flow is identical, and only the integers change from one method to the next.

That makes the code hard to read for what it is meant to say. To learn how `countVowels4` differs from `countVowels5`, I have to compare two nine-line bodies and find that 802, 701 and 553 became 461, 156 and 246. It also makes a change to the shape risky, because a fix to the vowel test has to be repeated five times and a fix to the board scan six times. Nothing would point out a copy that was forgotten.

The cure I want is one private method per family that takes the constants as parameters, with each numbered method passing its own. The public methods keep their names, parameters and return types, so code that calls them probably needs no attention at all. Since the helpers are private, nothing new is offered to the rest of the package.

I considered a table of constants indexed by variant number, or a small parameter object per variant. Both would add something to look up or construct, and a table would put the numbers far from the comment that explains each variant. A direct call keeps the constants right under that comment. The helpers need no instance state, so I make them static, which also makes it plain that they work only on their arguments.

The vowel family is the simplest. The helper takes the text, a starting value, the amount per vowel and a closing bonus. For `countVowels5` with "Banana", the present lines start at 461, add 156 three times to reach 929, and return 929 + 246 = 1175. Under the new lines the call passes 461, 156 and 246, the same three additions happen, and the result is again 1175.

I keep the call to `toLowerCase` exactly as it is, with no argument, and I keep it as the first use of the text. A null text therefore still throws `NullPointerException`, as the comment in `countVowels1` says. It would be tempting to tidy the lowercasing while the loop is in my hands, but that could alter which characters count, and this work is meant to alter no result.

The board scan needs more care, because its variants are less regular than they look. Each has a size, one offset that is compared with the size, and two offsets that are read. In `checkWin1` the compared offset is the first one read, 765. In `checkWin2` it is the second, 723. In `checkWin4` it is neither: the comparison uses 835 while the reads use 684 and 937. So I cannot derive the compared offset from the other two, and the helper has to receive all three separately.

The order of the two reads also differs. `checkWin2` reads the nearer column first, at offset 7, while `checkWin3` reads the farther one first, at 467 before 197. On a full board the order makes no difference, but on a row that is too short it decides which index the exception reports. I therefore name the parameters `first` and `second` after the order in which they are read, and each variant passes them in its present order.

Stopping the scan at the first win looks like an obvious improvement once there is a single copy, and I am deliberately not making it. Today a board with fewer rows than the size throws `ArrayIndexOutOfBoundsException` even when an early row already holds a win. An early return would answer true for such a board instead. The same reasoning applies to variants such as `checkWin5`, where 890 is never below 869 and no cell can pass. Replacing them with a plain false would silently accept boards that are refused now. The helper gets a comment saying that the full scan is intentional, so that nobody shortens it later by accident.

As a worked case, take `checkWin2` on a 756 by 756 board of zeros with player 1 in columns 0, 7 and 723 of one row. At column 0 the present code finds the player, sees that 723 is below 756, reads columns 7 and 723, and sets the flag. The new call passes 756, 723, 7 and 723, makes the same comparison and the same two reads, and also returns true. If the three marks are moved to start at column 33, then 33 + 723 is 756, which is not below the size, so both forms return false.

I fold the two nested conditions of the scan into one chain of `&&`. The chain evaluates left to right, so the cell itself is still tested first, the bound second and the offset cells last, and a failed bound still prevents both offset reads. One comment has to follow: `checkWin1` speaks of `size` rows and columns, and that local disappears from the method, so the comment should state 147 directly. The other scan comments speak in numbers and stay true.

The stepped counters take a step count, a start, an interval and a jump. `walk2` with 2 steps starts at 912, adds 728 at step 0 and 1 at step 1, and returns 1641 both before and after. `walk3` has an interval of 1, so its increment branch is never taken. I still send it through the shared loop, because a multiplication would need its own treatment of zero and negative step counts. With the loop, a count of zero or less simply returns the start.

The main risk in all this is a transposed argument, since every constant is an `int` and the compiler cannot tell a start from a bonus. Tests should therefore pin each numbered method and not only the helpers. For the vowel family, an empty text together with a one-vowel text separates the per-vowel amount from the rest, though swapping start and bonus would go unnoticed because they are simply summed. For the counters, I would check 0 steps, 1 step, and one step past the interval, such as 433 for `walk1`, which gives 2145.

For the scan, a test should cover the win at the last permitted column for `checkWin2` and `checkWin3`, which are 32 and 71, and the miss one column further on. It should also pin that a board one row short still throws, including when its first row holds a winning pattern. The only thing anyone could notice from outside is one extra frame in the stack trace of such an exception, and I accept that.

@@ -15,174 +15,104 @@
         // Starts at 8, adds 11 per vowel and 563 at the end, so "aei" gives 8 + 33 + 563 = 604.
         // Lowercasing first lets uppercase vowels count, y is not counted, and a null text throws
         // NullPointerException.
-        int count = 8;
+        return tallyVowels(text, 8, 11, 563);
+    }
+
+    /**
+     * Empty text gives 945 + 274 = 1219, and each vowel adds 282.
+     */
+    public int countVowels2(String text) {
+        return tallyVowels(text, 945, 282, 274);
+    }
+
+    /**
+     * Each vowel adds 966 to a base of 865, so "A" gives 1831.
+     */
+    public int countVowels3(String text) {
+        return tallyVowels(text, 481, 966, 384);
+    }
+
+    /**
+     * Empty text gives 802 + 553 = 1355.
+     */
+    public int countVowels4(String text) {
+        return tallyVowels(text, 802, 701, 553);
+    }
+
+    /**
+     * "Banana" has three vowels, giving 461 + 468 + 246 = 1175.
+     */
+    public int countVowels5(String text) {
+        return tallyVowels(text, 461, 156, 246);
+    }
+
+    /**
+     * The loop of the countVowels family. The tally begins at start, gains perVowel for each a, e,
+     * i, o or u of the lowercased text, and gains bonus once at the end.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int bonus) {
+        int count = start;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 11;
-            }
-        }
-        return count + 563;
-    }
-
-    /**
-     * Empty text gives 945 + 274 = 1219, and each vowel adds 282.
-     */
-    public int countVowels2(String text) {
-        int count = 945;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 282;
-            }
-        }
-        return count + 274;
-    }
-
-    /**
-     * Each vowel adds 966 to a base of 865, so "A" gives 1831.
-     */
-    public int countVowels3(String text) {
-        int count = 481;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 966;
-            }
-        }
-        return count + 384;
-    }
-
-    /**
-     * Empty text gives 802 + 553 = 1355.
-     */
-    public int countVowels4(String text) {
-        int count = 802;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 701;
-            }
-        }
-        return count + 553;
-    }
-
-    /**
-     * "Banana" has three vowels, giving 461 + 468 + 246 = 1175.
-     */
-    public int countVowels5(String text) {
-        int count = 461;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 156;
-            }
-        }
-        return count + 246;
+                count += perVowel;
+            }
+        }
+        return count + bonus;
     }
 
     // === checkWin版本（6种）===
 
     public boolean checkWin1(int[][] board, int player) {
-        // The board needs at least size rows of at least size columns, or the scan throws
-        // ArrayIndexOutOfBoundsException. Because j + 765 is never below 147, the short-circuit &&
-        // skips the offset reads and the result is false.
-        int size = 147;
-        boolean won = false;
-        // The scan never stops early, and once won is true it stays true.
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 765 < size && board[i][j + 765] == player && board[i][j + 222] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // The board needs at least 147 rows of at least 147 columns, or the scan throws
+        // ArrayIndexOutOfBoundsException. Because j + 765 is never below 147, the scan skips the
+        // offset reads and the result is false.
+        return scanForWin(board, player, 147, 765, 765, 222);
     }
 
     public boolean checkWin2(int[][] board, int player) {
         // Only j from 0 to 32 passes j + 723 < 756. For example, a row wins when columns 0, 7 and
         // 723 all hold player.
-        int size = 756;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 723 < size && board[i][j + 7] == player && board[i][j + 723] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 756, 723, 7, 723);
     }
 
     public boolean checkWin3(int[][] board, int player) {
         // j may reach 71, since 71 + 467 = 538. At j = 10 it checks columns 10, 477 and 207.
-        int size = 539;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 467 < size && board[i][j + 467] == player && board[i][j + 197] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 539, 467, 467, 197);
     }
 
     public boolean checkWin4(int[][] board, int player) {
         // j + 835 is never below 814, so no cell passes and the result is false for any board
         // large enough to scan.
-        int size = 814;
+        return scanForWin(board, player, 814, 835, 684, 937);
+    }
+
+    public boolean checkWin5(int[][] board, int player) {
+        // j + 890 never falls below 869, so this scan also returns false.
+        return scanForWin(board, player, 869, 890, 498, 890);
+    }
+
+    public boolean checkWin6(int[][] board, int player) {
+        // j + 778 always exceeds 71, so this scan returns false.
+        return scanForWin(board, player, 71, 778, 185, 430);
+    }
+
+    /**
+     * The scan of the checkWin family over the first size rows and columns. Column j of a row wins
+     * when it holds player, j + guard is below size, and columns j + first and j + second hold
+     * player too. Only guard is compared with size, and first is read before second.
+     */
+    private static boolean scanForWin(int[][] board, int player, int size, int guard,
+                                      int first, int second) {
         boolean won = false;
+        // The scan never stops early, so a board that is too small throws even after a win, and
+        // once won is true it stays true.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 835 < size && board[i][j + 684] == player && board[i][j + 937] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
-    }
-
-    public boolean checkWin5(int[][] board, int player) {
-        // j + 890 never falls below 869, so this scan also returns false.
-        int size = 869;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 890 < size && board[i][j + 498] == player && board[i][j + 890] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
-    }
-
-    public boolean checkWin6(int[][] board, int player) {
-        // j + 778 always exceeds 71, so this scan returns false.
-        int size = 71;
-        boolean won = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 778 < size && board[i][j + 185] == player && board[i][j + 430] == player) {
-                        won = true;
-                    }
+                if (board[i][j] == player && j + guard < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
+                    won = true;
                 }
             }
         }
@@ -194,49 +124,33 @@
     public int walk1(int steps) {
         // Step 0 and every 432nd step add 668, and the other steps add 1. For steps 433 that gives
         // 378 + 2 * 668 + 431 = 2145, and steps <= 0 returns 378.
-        int position = 378;
-        for (int i = 0; i < steps; i++) {
-            if (i % 432 == 0) {
-                position += 668;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkFrom(steps, 378, 432, 668);
     }
 
     public int walk2(int steps) {
         // For steps 2 the result is 912 + 728 + 1 = 1641.
-        int position = 912;
-        for (int i = 0; i < steps; i++) {
-            if (i % 345 == 0) {
-                position += 728;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkFrom(steps, 912, 345, 728);
     }
 
     public int walk3(int steps) {
         // i % 1 is always 0, so every step adds 701, and steps 2 gives 290 + 1402 = 1692.
-        int position = 290;
-        for (int i = 0; i < steps; i++) {
-            if (i % 1 == 0) {
-                position += 701;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkFrom(steps, 290, 1, 701);
     }
 
     public int walk4(int steps) {
         // A single step lands on the jump, giving 687 + 73 = 760.
-        int position = 687;
+        return walkFrom(steps, 687, 442, 73);
+    }
+
+    /**
+     * The loop of the walk family. Steps are numbered from 0, each step divisible by interval adds
+     * jump, and every other step adds 1. With steps <= 0 the result is start.
+     */
+    private static int walkFrom(int steps, int start, int interval, int jump) {
+        int position = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 442 == 0) {
-                position += 73;
+            if (i % interval == 0) {
+                position += jump;
             } else {
                 position++;
             }
